Setting the wallpaper from the detail screen is fragile. Tapping the desktop or lock-screen button before the image has downloaded does nothing, and a failed download is never reported. Both buttons decode the full-resolution image on the main thread, so a large photo can freeze the screen or run out of memory. The lock-screen path also applies the wallpaper on the main thread with no progress indicator. Any failure is only logged. Both actions should run in the background behind a loading indicator and work on a sensibly sized image. The user should get a clear message when the image is still loading, when the download fails, when applying fails, and when the system cannot set a lock-screen wallpaper on its own.

Today the screen downloads the URL into a cached file through Glide's asFile target. Only onResourceReady and onLoadCleared are overridden. If the download fails, localPath stays null and nothing tells the user. Every action that checks localPath then quietly does nothing, including the two wallpaper buttons. To the user it looks as though the buttons are broken. The first piece of this work is an onLoadFailed override on the same CustomTarget that shows a short toast. CustomTarget already declares onLoadFailed with a nullable Drawable, so overriding it needs nothing new.

The desktop button, btn_01, calls BitmapFactory.decodeFile(localPath) right in the click handler and passes the result to setLauncherWallPaper. Only the WallpaperManager call runs on an io thread; the decode runs on the main thread at full resolution. The lock-screen button, btn_02, is worse. Inside adEnd it decodes the file and calls setLockWallPaper. That method calls setBitmap with FLAG_LOCK on the calling thread, which here is the main thread. There is no loading dialog. Any exception is caught and turned into false, so a failure is only logged. In both buttons an empty localPath also just falls through without a word.

Memory is the concrete risk. Take a 4000 by 6000 photo. The current decodeFile call produces a 4000 by 6000 ARGB_8888 bitmap, which is 96,000,000 bytes. That is easily enough to throw OutOfMemoryError on a mid-range phone. OutOfMemoryError is an Error, not an Exception, so the catch blocks around both buttons would not even catch it.

My plan is one private path, applyWallpaper(int which), that both buttons call. I use WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK as the selector, since those constants already describe the two targets. The method first checks localPath. If it is empty, it toasts that the image is still loading and returns. For FLAG_LOCK on a system older than Android 7.0 it toasts that the system cannot set the lock screen separately and returns. Otherwise it hands a job to a shared runner. The job decodes a sampled copy of the file and applies it, all on the io thread.

The runner, runWallpaperJob, holds what setLauncherWallPaper used to do inline: show the loading dialog, create the Observable from the job, subscribe on Schedulers.io(), and observe on the main thread. It hides the dialog on both outcomes. It differs in two ways. The success and failure texts are parameters, and onError now shows a failure toast instead of only hiding the dialog. Throwing from inside subscribe routes to onError, because RxJava's create catches what subscribe throws. So a decode that yields null can simply throw an IOException and land in the same failure path as a refused setBitmap.

I keep setLauncherWallPaper(Context, Bitmap) public with the same signature and throws clause. It now passes its own job to the runner with the desktop texts. Nothing else in the program probably calls it, since the screens that start this activity only build an Intent for it. Still, keeping a public method compatible costs nothing. Its one visible difference is the new failure toast, which is what the task asks for. setLockWallPaper is private. It becomes a void method taking a Context and throwing IOException. That way a failure reaches the runner's onError rather than being swallowed into false.

For the desktop case the job still calls the one-argument setBitmap(bitmap), exactly as before. I considered calling setBitmap with FLAG_SYSTEM for symmetry. But on newer systems the one-argument form updates the lock screen too when it has no separate wallpaper, and switching would quietly change what the desktop button does. The FLAG_SYSTEM constant here is only a selector. The lock case keeps the exact call it has today: a null crop hint, allowBackup true, and FLAG_LOCK.

The decode helper reads the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. The target size is WallpaperManager's desired minimum width and height when the system reports positive values, otherwise the display metrics. The sample size starts at 1 and doubles while the image divided by the next sample size stays at least as large as the target in both directions. That keeps the result at or above the wallpaper size, so it is not visibly softer. Powers of two also decode fastest.

With the 4000 by 6000 photo and a 1080 by 2340 screen with no desired minimum reported, the first step gives 2000 and 3000. Both are at least 1080 and 2340, so the sample becomes 2. The next step gives 1000, which is below 1080, so it stops there. The bitmap is 2000 by 3000, which is 24,000,000 bytes instead of 96,000,000. For a 1080 by 1920 image the first step gives 540, which is below the target, so the sample stays 1 and the image is decoded as it is now. If a launcher asks for a desired minimum width of 2160 for scrolling, the same 4000 by 6000 photo stops at sample 1, because 2000 is below 2160. That is correct: the launcher wants the wider image.

Where the work sits in the click handler changes little. btn_01 still shows no ad and just calls applyWallpaper with FLAG_SYSTEM. btn_02 still goes through dialogAd and calls applyWallpaper with FLAG_LOCK from adEnd. I keep the ad flow exactly as it is, even though a tap before the download finishes now shows the ad and then the still-loading toast. Moving the check in front of the ad would change when the ad appears, which is not part of this task. The try and catch blocks around both buttons go away, because nothing on the main thread can throw anymore.

I capture localPath into a final local before starting the job, and I use the application context for WallpaperManager and resources. That way the io thread does not read the field while the main thread might change it, and it does not hold a reference through mContext. The which parameter is never reassigned, so the anonymous subscriber can capture it as is.

Old systems are one edge. The four-argument setBitmap exists only from Android 7.0. The current code calls it unguarded and catches only Exception. On an older device the missing method would surface as an Error and crash. The new guard in applyWallpaper stops that before any work starts. Whether the module's minimum SDK is below 24 at all still has to be checked; if it is not, the guard is simply never taken.

The header comment at the top of the class says the desktop and lock-screen actions do nothing until the download finishes. That stops being true, so I rewrite it. It will say that save and share still wait silently, that the wallpaper actions toast instead, and that a failed download is reported. The doc comments on setLauncherWallPaper and setLockWallPaper change to match their new behaviour. The new imports are android.os.Build for the version guard and android.util.DisplayMetrics for the fallback target size.

A test should cover the sampling arithmetic on its own. For a 4000 by 6000 image against a 1080 by 2340 target it should return 2. It should return 1 for 1080 by 1920, 1 against a 2160-wide target, and 1 when either target is zero. On a device or emulator, it should check that a tap before the download completes shows the loading toast, and that an unreadable cached file ends in the failure toast with the dialog hidden. It should also check that the lock-screen button on Android 7.0 or newer shows the loading dialog rather than blocking the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper and the actions that can be taken on it. initView takes an image URL and a
  * WallpaperEntity from the intent. Glide downloads the URL into a cached file, records its path as
- * localPath, and displays that file. The save, share, desktop and lock-screen actions each check
- * localPath, so they do nothing until the download has finished. The collect flag comes from a
+ * localPath, and displays that file; a failed download is reported with a toast. The save and share
+ * actions check localPath and do nothing until the download has finished, while the desktop and
+ * lock-screen actions say so with a toast. Both wallpaper actions decode a sampled copy of the file
+ * and apply it on an io thread behind a loading dialog. The collect flag comes from a
  * background database lookup by id and is toggled and written back on tap. Save, share and
  * lock-screen run only from the adEnd callback passed to AdHelper's dialogAd.
  */
@@ -15,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -89,6 +93,13 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without this the screen stays empty and every action silently waits for a
+                    // localPath that never arrives.
+                    ToastUtils.showShort("壁纸加载失败");
+                }
             });
         }
         // Without an entity, no stored collect state is loaded and collect taps are ignored.
@@ -151,31 +162,14 @@
                 }
                 break;
             case R.id.btn_01:
-                try {
-                    if (!TextUtils.isEmpty(localPath)) {
-                        // Decodes the cached file into a full Bitmap, which setLauncherWallPaper
-                        // then applies on an io thread.
-                        setLauncherWallPaper(mContext, BitmapFactory.decodeFile(localPath));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Decoding and applying both happen on an io thread inside applyWallpaper.
+                applyWallpaper(WallpaperManager.FLAG_SYSTEM);
                 break;
             case R.id.btn_02:
                 AdHelper.getInstance().dialogAd(this, new AdHelper.AdCallback() {
                     @Override
                     public void adEnd() {
-                        try {
-                            if (!TextUtils.isEmpty(localPath)) {
-                                // The toast appears only when setLockWallPaper reports success; a
-                                // failure is only logged.
-                                if (setLockWallPaper(BitmapFactory.decodeFile(localPath))) {
-                                    ToastUtils.showShort("设置锁屏壁纸成功");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyWallpaper(WallpaperManager.FLAG_LOCK);
                     }
                 });
                 break;
@@ -262,18 +256,62 @@
 
 
     /**
-     * Shows a loading dialog, then calls WallpaperManager.setBitmap on an io thread. The dialog is
-     * hidden on both success and error, but only success shows a toast.
+     * Applies the downloaded image to the home screen (FLAG_SYSTEM) or to the lock screen
+     * (FLAG_LOCK). A missing download or, for the lock screen, a system older than Android 7.0
+     * ends with a toast instead. Otherwise the file is decoded at roughly the wallpaper size and
+     * applied on an io thread behind a loading dialog. The home screen keeps using the
+     * one-argument setBitmap, so it behaves as it always has.
+     */
+    private void applyWallpaper(int which) {
+        if (TextUtils.isEmpty(localPath)) {
+            ToastUtils.showShort("壁纸还在加载中，请稍后再试");
+            return;
+        }
+        if (which == WallpaperManager.FLAG_LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ToastUtils.showShort("当前系统不支持单独设置锁屏壁纸");
+            return;
+        }
+        final String path = localPath;
+        final Context context = getApplicationContext();
+        runWallpaperJob(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Throwable {
+                Bitmap bitmap = decodeWallpaperBitmap(context, path);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode " + path);
+                }
+                if (which == WallpaperManager.FLAG_LOCK) {
+                    setLockWallPaper(context, bitmap);
+                } else {
+                    WallpaperManager.getInstance(context).setBitmap(bitmap);
+                }
+                emitter.onNext(1);
+            }
+        }, which == WallpaperManager.FLAG_LOCK ? "设置锁屏壁纸成功" : "设置桌面壁纸成功",
+                which == WallpaperManager.FLAG_LOCK ? "设置锁屏壁纸失败" : "设置桌面壁纸失败");
+    }
+
+    /**
+     * Applies an already decoded bitmap to the home screen on an io thread behind a loading
+     * dialog. Success and failure each end with a toast.
      */
     public void setLauncherWallPaper(Context context, Bitmap bitmap) throws IOException {
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        runWallpaperJob(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Throwable {
                 WallpaperManager.getInstance(context).setBitmap(bitmap);
                 emitter.onNext(1);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        }, "设置桌面壁纸成功", "设置桌面壁纸失败");
+    }
+
+    /**
+     * Shows a loading dialog, runs the job on an io thread and hides the dialog again on the main
+     * thread, showing successText when the job emits and failText when it throws.
+     */
+    private void runWallpaperJob(ObservableOnSubscribe<Object> job, String successText, String failText) {
+        showLoadingDialog();
+        Observable.create(job).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -282,12 +320,14 @@
             @Override
             public void onNext(@NonNull Object o) {
                 hideLoadingDialog();
-                ToastUtils.showShort("设置桌面壁纸成功");
+                ToastUtils.showShort(successText);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                e.printStackTrace();
                 hideLoadingDialog();
+                ToastUtils.showShort(failText);
             }
 
             @Override
@@ -298,19 +338,49 @@
     }
 
     /**
-     * Runs on the calling thread. FLAG_LOCK targets only the lock screen, the null crop hint uses
-     * the whole bitmap, and true allows the wallpaper to be backed up. Any exception is caught and
-     * returned as false.
-     */
-    private boolean setLockWallPaper(Bitmap bitmap) {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        try {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+     * Runs on the calling thread, which is the io thread of runWallpaperJob. FLAG_LOCK targets
+     * only the lock screen, the null crop hint uses the whole bitmap, and true allows the
+     * wallpaper to be backed up. Failures are thrown so that the caller can report them.
+     */
+    private void setLockWallPaper(Context context, Bitmap bitmap) throws IOException {
+        WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Decodes the file at path, doubling the sample size while the result would still be at least
+     * as large as the wallpaper target in both directions. The target is the wallpaper's desired
+     * minimum size when the system reports one, otherwise the screen size. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeWallpaperBitmap(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        int reqWidth = manager.getDesiredMinimumWidth() > 0 ? manager.getDesiredMinimumWidth() : metrics.widthPixels;
+        int reqHeight = manager.getDesiredMinimumHeight() > 0 ? manager.getDesiredMinimumHeight() : metrics.heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above reqWidth and reqHeight; 1 when
+     * either target is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void preview() {
